Several rules for using the shared constants exist only as comments beside them: how an extension joins a base name, how test documents are named, which prefix is customary for a namespace, and what each content category may contain. Every user has to restate these rules by hand, and nothing keeps the copies in agreement. Let callers get the answers from the constants class itself. Cover the two namespaces whose prefixes XML fixes, which have no prefix here today. Existing constants must keep their names and values, and existing callers must be unaffected.

The class describes itself as holding no state or behaviour, and that is where the need comes from. The constants are only half of what a caller wants. The other half is how to use them, and that is written in prose: extensions have no leading dot and are joined with DOT, test suffixes are appended to a base name, prefixes are conventional, categories are compared by value. A comment cannot be called, so each user turns the sentence back into code.

The program already shows this on a small scale. MappingResourceSetHandler builds an XSL file name by writing out base, DOT and XSL_FILE_EXTENSION itself. That is harmless once, but test documents need one more step, because the suffix has to go before the dot. With base "po" and the xml extension the right order gives "po-in.xml", while appending the suffix last gives "po.xml-in". The present comment only says that "po" becomes "po-in" and leaves the extension to the reader.

I want small static methods placed beside the constants whose rules they carry. toFileName joins a base name and an extension. For "order" and XSD_FILE_EXTENSION it returns "order.xsd", exactly what the concatenation in the present comment gives. toTestSourceFileName and toTestTargetFileName add their suffix and then go through toFileName, so "po" gives "po-in.xml" and "po-out.xml", and the dot is handled in one place only.

I could instead collect all of this in a separate helper class and keep this one purely declarative. I prefer not to, because the rules would again sit apart from the values they govern, and whoever adds a constant would have to remember a second place. The methods need no fields of their own, so the class stays stateless. Only the header's claim about behaviour becomes false, and it has to be reworded.

toFileName does not try to be clever about its arguments. An extension passed as ".xsd" would produce "order..xsd", just as the hand-written concatenation does, and the comment on the extensions already states that they carry no leading dot. Stripping a dot silently would give the method a second contract that the constants do not need, so I leave it strict.

For namespaces the rule needs more care. The prefix section starts with xsi and says that the prefixes are only conventional, because a document may bind the URIs to others. That holds for xsi, xsd, xsl and xalan. It does not hold for xml and xmlns, which Namespaces in XML ties to one URI each, and the section has no constants for those two. I add NS_PREFIX_XMLNS and NS_PREFIX_XML with a comment saying that they are fixed, and narrow the existing comment so that it speaks of the prefixes from xsi on.

With those in place, getUsualPrefix maps a namespace URI to its prefix. NS_URI_XSD gives "xsd" and NS_URI_XML gives "xml"; today a caller has to pair the URI and prefix constants itself, and for the second one there is nothing to pair. The comparison is an exact equals, since namespace names are equal only when their characters are. A URI with an extra trailing slash therefore gets null rather than a guess. Null also covers any namespace without a prefix constant, and a null argument falls through to the same result because equals is called on the constant.

I deliberately leave out the opposite lookup, from prefix to URI. The existing comment tells readers to match elements on the URI and not on the prefix, and a method that turned "xsd" into a URI would invite the very mistake it warns about. Going from URI to prefix is safe, because it only suggests a name for someone who is writing a document. Elements in an existing document still have to be resolved through the declarations in that document.

The content categories are four ints, and code that receives one has to know which of them mean what. Two questions seem the useful ones: whether character data is allowed and whether child elements are allowed. From the names I read structured content as elements without text, since mixed content has its own number; that is probably how the rest of the program uses it, but the places that assign the category should be checked. So allowsText is true for 0, 1 and 3, and allowsChildElements is true for 2 and 3.

The numbers do not support a shortcut here. A test such as category >= 2 would answer the child element question today, but it would also return true for an unknown 4. Naming the accepted constants makes any unknown value false in both methods, and a new category then needs a deliberate answer. The comment above the categories currently asks only for an unused number, so it should also point to the two methods.

Nothing changes for present callers. The constants in these places keep their names, types and literal values, so they remain compile-time constants and the category ints still work as case labels. The handler's own concatenation keeps compiling and yields the same string; moving it over to toFileName is optional and can wait. The prefix lookup uses plain comparisons rather than a map built at class load, which keeps the class free of state and is quick enough for six entries.

Tests should pin the exact strings: "order.xsd", "po-in.xml" and "po-out.xml". For prefixes they should cover all six known URIs, an unknown one, null, and a known URI with a slash added, the last three giving null. For categories a table of all four values against both methods is enough, plus 4 and -1, which must be false everywhere. The mixed category deserves particular attention, as it is the only one for which both answers are true.

@@ -1,15 +1,15 @@
 /*
  * Shared string and integer constants for file extensions, expression language names,
  * extension-point identifiers, namespace URIs and prefixes, function names and content categories;
- * the class holds no state or behaviour.
+ * the class holds no state, only static methods that apply the rules of the constants beside them.
  */
 package com.ibm.ccl.mapping.xsd.util;
 
 public class XSDEcoreConstants {
 
 	/**
-	 * Extensions have no leading dot, so they are joined with DOT, for example "order" + DOT +
-	 * XSD_FILE_EXTENSION gives "order.xsd".
+	 * Extensions have no leading dot. toFileName joins them to a base name with DOT, so "order"
+	 * and XSD_FILE_EXTENSION give "order.xsd".
 	 */
 	public final static String MAP_FILE_EXTENSION = "map";
 	public final static String XML_FILE_EXTENSION = "xml";
@@ -18,6 +18,14 @@
 	public final static String WSDL_FILE_EXTENSION = "wsdl";
 	public final static String DTD_FILE_EXTENSION = "dtd";
 	public final static String DOT = ".";
+
+	/**
+	 * Joins a base name and one of the extensions above, which must not start with a dot.
+	 */
+	public static String toFileName(String baseName, String extension) {
+		return baseName + DOT + extension;
+	}
+
 	public static final String AND_OTHERS = "_et_al";	
 	public final static String LANGUAGE_XPATH = "XPath";
 	public final static String LANGUAGE_XSLT = "XSLT";
@@ -27,6 +35,20 @@
 	 */
 	public final static String TEST_SOURCE_SUFFIX = "-in";
 	public final static String TEST_TARGET_SUFFIX = "-out";
+
+	/**
+	 * Names a test source document, for example "po" and XML_FILE_EXTENSION give "po-in.xml".
+	 */
+	public static String toTestSourceFileName(String baseName, String extension) {
+		return toFileName(baseName + TEST_SOURCE_SUFFIX, extension);
+	}
+
+	/**
+	 * Names a test target document, for example "po" and XML_FILE_EXTENSION give "po-out.xml".
+	 */
+	public static String toTestTargetFileName(String baseName, String extension) {
+		return toFileName(baseName + TEST_TARGET_SUFFIX, extension);
+	}
 
 	/*
 	 * Default base namespace for target & source schema.
@@ -66,14 +88,40 @@
 	/* 
 	 * Constants for Namespace prefix 
 	 */
+	/**
+	 * Namespaces in XML fixes these two: neither prefix may be bound to another URI, and neither
+	 * URI to another prefix.
+	 */
+	public static final String NS_PREFIX_XMLNS = 	"xmlns"; //$NON-NLS-1$
+	public static final String NS_PREFIX_XML = 	"xml"; //$NON-NLS-1$
 	public static final String NS_PREFIX_XSI = 	"xsi"; //$NON-NLS-1$
 	/**
-	 * The prefixes are only conventional, because a document may bind these URIs to other
+	 * The prefixes from xsi on are only conventional, because a document may bind their URIs to other
 	 * prefixes, so match elements on the URI and not on the prefix.
 	 */
 	public static final String NS_PREFIX_XSD = 	"xsd"; //$NON-NLS-1$
 	public static final String NS_PREFIX_XSL = 	"xsl"; //$NON-NLS-1$
 	public static final String NS_PREFIX_XALAN = 	"xalan"; //$NON-NLS-1$
+
+	/**
+	 * Gives the prefix to suggest for a namespace URI when writing a document, or null if there is
+	 * no prefix constant for it. The URI must match exactly.
+	 */
+	public static String getUsualPrefix(String namespaceURI) {
+		if (NS_URI_XMLNS.equals(namespaceURI))
+			return NS_PREFIX_XMLNS;
+		if (NS_URI_XML.equals(namespaceURI))
+			return NS_PREFIX_XML;
+		if (NS_URI_XSI.equals(namespaceURI))
+			return NS_PREFIX_XSI;
+		if (NS_URI_XSD.equals(namespaceURI))
+			return NS_PREFIX_XSD;
+		if (NS_URI_XSL.equals(namespaceURI))
+			return NS_PREFIX_XSL;
+		if (NS_URI_XALAN.equals(namespaceURI))
+			return NS_PREFIX_XALAN;
+		return null;
+	}
 	
 	
 	/*
@@ -94,12 +142,29 @@
 	public static final int SIMPLE = 0;
 	/**
 	 * The categories are distinct ints from 0 (SIMPLE) to 3, compared by value, so any new
-	 * category needs an unused number.
+	 * category needs an unused number and an answer in allowsText and allowsChildElements.
 	 */
 	public static final int COMPLEX_WITH_SIMPLE_CONTENT = 1;
 	public static final int COMPLEX_WITH_STRUCTURED_CONTENT = 2;
 	public static final int COMPLEX_WITH_MIXED_CONTENT = 3;
 
+	/**
+	 * Tells whether content of the category may hold character data; false for unknown values.
+	 */
+	public static boolean allowsText(int category) {
+		return category == SIMPLE
+			|| category == COMPLEX_WITH_SIMPLE_CONTENT
+			|| category == COMPLEX_WITH_MIXED_CONTENT;
+	}
+
+	/**
+	 * Tells whether content of the category may hold child elements; false for unknown values.
+	 */
+	public static boolean allowsChildElements(int category) {
+		return category == COMPLEX_WITH_STRUCTURED_CONTENT
+			|| category == COMPLEX_WITH_MIXED_CONTENT;
+	}
+
 	
 	
 }
